The scheduler tests cover only the easiest paths. For the trampoline there is no check that several delayed tasks run by due time, that tasks due at the same moment keep their order, that a task cancelled while queued is skipped, or that disposing the worker from inside a running task drops work still queued. SingleScheduler is only exercised through an observable chain. createScheduledExecutor's thread factory and the property readers' missing, negative and non-"true" inputs are never checked. These are the behaviours other code relies on, so the tests should pin them down.

The trampoline test schedules one outer task. That task queues a delayed "later" task and then an immediate "next" task, and the test expects first, next, later. This shows that nested work waits for the running task, and that an immediate task beats one delayed task queued before it. It says nothing about two delayed tasks with different delays, nothing about ties, and nothing about the Disposable that worker.schedule returns. It also disposes the worker only after everything has drained. Dropping the queue on disposal in mid-drain is a separate path that nothing exercises.

I add a trampoline test that queues, from inside one task, "slow" at 60 ms, then "fast" at 20 ms, then three immediate tasks "a", "skipped" and "b". The handle for "skipped" is disposed before the outer task returns. Scheduling order would give slow, fast, a, skipped, b. With ordering by due time, ties broken by submission, and disposed entries skipped, I expect a, b, fast, slow. The three immediate tasks are queued within the same few milliseconds. Even if a millisecond boundary falls between them, their due times do not decrease, so "a" still precedes "b". Both sit well ahead of the 20 ms task. The assertion does not depend on timing luck beyond the delays themselves.

A second trampoline test covers disposal from inside work. The outer task queues "nested", records "outer" and disposes the worker. Only "outer" may appear, and isDisposed must hold afterwards. This differs from the existing after-dispose check. That check proves that a schedule call on an already disposed worker is ignored. The new one proves that work accepted before disposal is thrown away once disposal lands mid-drain. A naive drain loop that checks the flag only on entry would still run "nested".

For SingleScheduler, the existing test reaches the executor only through observeOn. Under the hood that probably goes through a worker's immediate schedule. Two other entry points deserve coverage: scheduleDirect on the scheduler itself, and a worker's delayed schedule. Both should run on the same RxSingleScheduler thread that the stream used. I record the thread names in AtomicReferences and count down a CountDownLatch with a count of two. I await it with a five second bound so that a broken scheduler fails the test rather than hanging it. Then I compare against threads.get(0).substring(2), the thread name the loop already extracts. The awaited latch gives a happens-before edge, so reading the references afterwards is safe. Waiting on the latch throws InterruptedException, so the method header gains a throws clause. JUnit accepts that, and nothing calls test methods directly. The extra worker is disposed at the end. I place this block before the existing worker-disposal lines so that the executor is still live when I submit.

I considered also checking that start() after shutdown brings up a fresh executor. That relies on restart behaviour I would have to infer rather than read from these lines. I leave it out and keep the new checks to behaviour the existing assertions already imply.

In the property readers, the comments state that a present value must equal "true" exactly and that integer reads follow the same pattern. The cases, though, only try "true" and "TRUE". I add a read of key "n", whose value is "7", as a boolean with both defaults true. It must come back false, which shows that an arbitrary non-"true" string is not treated as missing. Today the only false-returning present value differs merely in case. For integers I add a missing key, which must yield the third argument, 5, and not the fourth, 2. This separates "not found" from "disabled". I also add a lookup that returns "-4", which must parse to -4 and not fall back to a default. A reader that rejected a leading minus sign would wrongly return 1 there. That lookup is a lambda of the same shape as the existing SecurityException one, so it fits whatever functional type the readers accept.

createScheduledExecutor is currently called with Thread::new and only checked against purgeRegistry. Nothing proves that the supplied factory is actually used. I add a separate test with a factory that names its thread "custom-factory". The test schedules a short delayed task on the returned executor, waits on a latch, and asserts the recorded thread name. It repeats the purgeRegistry check for that executor too, since the registration rule should hold whatever factory is passed. It ends with shutdownNow, as the existing test does, so no thread leaks between tests. The factory is written as a lambda. If the parameter is a ThreadFactory, as Thread::new suggests, that compiles the same way.

The new code needs CountDownLatch, AtomicReference and io.reactivex.disposables.Disposable. The first two are standard library. The last comes from RxJava, which the file already uses through Observable and Scheduler. I add the imports beside their siblings in the existing groups. No existing assertion is removed or loosened. The first trampoline test, the observable-chain loop, the shutdown check and every current property case stay exactly as they are, and the new checks run alongside them.

The main edge cases are timing and shared state. The trampoline runs on the calling thread, so its assertions are deterministic once the schedule call returns. The SingleScheduler and executor checks use bounded waits rather than sleeps. The property cases are pure functions of their inputs. The only shared state touched is purgeRegistry. The existing property test shuts down its executor with shutdownNow, and the new factory test does the same.

@@ -11,14 +11,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.Test;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SchedulersTest {
     @Test
@@ -42,7 +45,41 @@
     }
 
     @Test
-    public void singleSchedulerRunsWorkInOrderOnOneThread() {
+    public void trampolineOrdersQueuedWorkByDueTimeThenSubmission() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        Scheduler.Worker worker = TrampolineScheduler.getInstance().createWorker();
+        // Nested work runs by due time, so the shorter delay wins even though it was queued later.
+        // Tasks with the same due time keep the order they were scheduled in, and a queued task
+        // whose Disposable is disposed before its turn is skipped.
+        worker.schedule(() -> {
+            worker.schedule(() -> order.add("slow"), 60, TimeUnit.MILLISECONDS);
+            worker.schedule(() -> order.add("fast"), 20, TimeUnit.MILLISECONDS);
+            worker.schedule(() -> order.add("a"));
+            Disposable skipped = worker.schedule(() -> order.add("skipped"));
+            worker.schedule(() -> order.add("b"));
+            skipped.dispose();
+        });
+        assertEquals(List.of("a", "b", "fast", "slow"), order);
+        worker.dispose();
+    }
+
+    @Test
+    public void disposingTheTrampolineWorkerInsideATaskDropsQueuedWork() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        Scheduler.Worker worker = TrampolineScheduler.getInstance().createWorker();
+        // Disposal from inside the running task stops the drain, so the nested task never runs
+        // even though it was queued before the worker was disposed.
+        worker.schedule(() -> {
+            worker.schedule(() -> order.add("nested"));
+            order.add("outer");
+            worker.dispose();
+        });
+        assertEquals(List.of("outer"), order);
+        assertTrue(worker.isDisposed());
+    }
+
+    @Test
+    public void singleSchedulerRunsWorkInOrderOnOneThread() throws InterruptedException {
         SingleScheduler scheduler = new SingleScheduler();
         List<String> threads = Observable.range(1, 5).observeOn(scheduler)
                 .map(i -> i + ":" + Thread.currentThread().getName()).toList().blockingGet();
@@ -53,6 +90,24 @@
             assertTrue(threads.get(i).startsWith((i + 1) + ":RxSingleScheduler"));
             assertEquals(threads.get(0).substring(2), threads.get(i).substring(2));
         }
+        // Direct work and delayed worker tasks land on the same single thread as the stream did.
+        AtomicReference<String> direct = new AtomicReference<>();
+        AtomicReference<String> delayed = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(2);
+        scheduler.scheduleDirect(() -> {
+            direct.set(Thread.currentThread().getName());
+            done.countDown();
+        });
+        Scheduler.Worker delayedWorker = scheduler.createWorker();
+        delayedWorker.schedule(() -> {
+            delayed.set(Thread.currentThread().getName());
+            done.countDown();
+        }, 20, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(threads.get(0).substring(2), direct.get());
+        assertEquals(direct.get(), delayed.get());
+        delayedWorker.dispose();
+
         Scheduler.Worker worker = scheduler.createWorker();
         worker.dispose();
         assertTrue(worker.isDisposed());
@@ -82,9 +137,31 @@
             throw new SecurityException();
         }));
 
+        // Any present value other than "true" reads as false. A missing integer gives the third
+        // argument, and a negative number parses as it stands.
+        assertEquals(false, SchedulerPlugins.readBooleanProperty(true, "n", true, true, props::get));
+        assertEquals(5, SchedulerPlugins.readIntProperty(true, "missing", 5, 2, props::get));
+        assertEquals(-4, SchedulerPlugins.readIntProperty(true, "neg", 1, 2, key -> "-4"));
+
         ScheduledExecutorService executor = SchedulerPlugins.createScheduledExecutor(Thread::new);
         // An executor is put in purgeRegistry exactly when purgeEnabled is set.
         assertEquals(SchedulerPlugins.purgeEnabled, SchedulerPlugins.purgeRegistry.containsKey(executor));
         executor.shutdownNow();
     }
+
+    @Test
+    public void createdExecutorRunsWorkOnThreadsFromTheGivenFactory() throws InterruptedException {
+        AtomicReference<String> ran = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ScheduledExecutorService executor = SchedulerPlugins.createScheduledExecutor(
+                r -> new Thread(r, "custom-factory"));
+        executor.schedule(() -> {
+            ran.set(Thread.currentThread().getName());
+            done.countDown();
+        }, 10, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("custom-factory", ran.get());
+        assertEquals(SchedulerPlugins.purgeEnabled, SchedulerPlugins.purgeRegistry.containsKey(executor));
+        executor.shutdownNow();
+    }
 }
